Once EmptyView is told to show loading, it spins until the screen tells it otherwise. If a request never answers, the user is left with a spinner and no way to retry. Let a screen give the loading state an optional time limit, with its own message and reload action. When the limit passes, the view should show its failure panel with both. Any later loading, finished, reload, no-content or hidden state must cancel the limit. Time off screen counts, but the switch waits until the view is back in a window. A limit of zero or less means none, and existing calls must behave as they do today.

The loading state has no end of its own. `setLoading(String)` hides `failReloadRL`, makes `loadingLL` visible and puts the text in `mTextView`. From there the view moves on only when somebody calls another state method. If a request hangs, or a callback is dropped on some path, no such call comes and the spinner stays up for good. The reload action lives on the failure panel, which is exactly the panel that loading hides, so the user cannot retry either.

Callers follow a common pattern: they call `setLoading` with the loading string, then `setReload` with a message and a listener when something goes wrong. Each of them could run its own timer beside that, but each would then have to stop the timer on every path out of loading. The view already sees all of those transitions, so it is the one place where a limit can be started and reliably dropped.

I add an overload of `setLoading` that takes the loading text, a limit in milliseconds, the message to show when it passes, and the reload listener. A second overload takes resource ids for the two texts, because most callers pass ids. The one-argument forms keep their signatures and never start a limit, so a screen that does not ask for one sees no difference.

When the limit passes, the view calls `setReload` with the given message, the listener and `true` for the left image. I prefer that to setting visibilities inside the timer. The timed-out panel is then the very panel a caller gets by reporting a failure, and a later change to how failure looks covers both.

Cancelling matters more than starting. Suppose a screen loads with a limit of 15000 and the answer arrives after two seconds, so it calls `setLoadingComplete`. If the timer survived, thirteen seconds later the failure panel would cover good content. So `setLoadingComplete`, `setNoLoading`, `setReload` and `setNoContent` all begin by cancelling whatever limit is pending.

`setLoading(String)` has to cancel too. A user may press reload, or a screen may start a second load, while an earlier limit is still running, and the old deadline must not cut the new load short. The timed overload goes through `setLoading(String)` first and only then records its own limit, so at most one is ever pending.

The timer itself can be the view's own `postDelayed` and `removeCallbacks`, which run on the UI thread where the state methods already have to be called. That needs no separate `Handler`. The wrinkle is attachment: a view can be given its state before it reaches a window, and it can leave a window while loading, for instance when a screen closes. A callback left in the queue would keep the view, and probably its whole screen, in memory until it fired.

So I keep the pending `Runnable` and its deadline as fields, and have it queued only while the view is attached. `onDetachedFromWindow` takes it out of the queue without forgetting it, and `onAttachedToWindow` queues it again with whatever time is left. To know whether the view is attached I check `getWindowToken()` for null. `isAttachedToWindow()` would read better, but it only exists from API 19 and I would have to check the minimum version first.

The deadline is a `SystemClock.uptimeMillis()` value, since that is the clock `postDelayed` works with. Wall-clock time would be wrong here, because the user or the network can move it. Take a load that starts at uptime 50000 with a limit of 15000: the deadline is 65000. If the view is detached at 55000 and attached again at 60000, it queues the switch with 5000 left. If it comes back only at 70000, the subtraction gives -5000, which I raise to 0, and the failure panel follows almost at once.

Restarting the full limit at each attach would be simpler, with no deadline to store. But a view that is attached and detached repeatedly, as a pager may do, could then keep putting the failure off, and the limit would stop meaning what the caller asked for. Time spent off screen is still time the request has been outstanding, so it should count.

Compare the same hung request before and after. Today `setLoading(R.string.loading)` shows the loading block, and ten minutes later it still shows it. With a limit of 15000 and a failure message, the block shows as before. After fifteen seconds `loadingLL` is hidden and the failure panel carries that message and the listener. If the real answer turns up after that, `setLoadingComplete` hides both blocks as it always does, so a late success still wins.

A limit of zero or less falls back to plain loading. The alternative, failing immediately, would flash an error before the request had any chance, and treating it as no limit lets a screen take the value from a setting and switch it off. One thing stays with the caller: a screen that merely hides the whole view with `setVisibility` has not ended the loading state, so the panel would still change underneath. I say in the method comment that loading has to be ended through a state method. The timeout also does not stop the request itself, since the view knows nothing about it.

The class comment describes which calls start and stop what, so it needs a sentence saying that loading may carry a limit and what ends it. The comment on `setLoading(String)` should also say that it runs without a limit and drops an earlier one. Without that, someone could expect the plain call to leave the previous limit running.

Tests should pin the switch first: attached view, limit passed, failure panel visible with the given message, and the reload button calling the listener. Then each of the five cancelling methods, called before the deadline, must leave its own state standing after the deadline. I would also cover a view detached past its deadline that shows the failure only once attached again, a view that is answered while detached and then shows nothing stale, and a limit of zero that keeps loading.

@@ -5,10 +5,13 @@
  * setLoadingComplete, setReload and setNoContent stop it. setLoading shows the loading block and
  * hides the failure panel, while setReload and setNoContent do the reverse. setLoading,
  * setNoLoading and setLoadingComplete also drop any click listener set on the view itself.
+ * Loading may carry a time limit, after which the view shows the failure panel by itself; any
+ * later setLoading, setNoLoading, setLoadingComplete, setReload or setNoContent cancels it.
  */
 package com.uc108.mobile.gamecenter.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private TextView loadFailTV;    //加载失败的原因文案
     private TextView mReloadTextView;
+    /**
+     * Pending switch to the failure panel, or null when the current state has no time limit. It
+     * sits in the message queue only while the view is attached to a window.
+     */
+    private Runnable mLoadingTimeout;
+    /**
+     * The SystemClock.uptimeMillis() value at which mLoadingTimeout is due.
+     */
+    private long mLoadingDeadline;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, this);
@@ -73,9 +85,11 @@
 
     /**
      * Drops only the listener on the view itself. A reload listener already set on the reload
-     * button or text stays attached.
+     * button or text stays attached. Loading runs without a time limit, and a limit set by an
+     * earlier call is cancelled.
      */
     public void setLoading(String text) {
+        cancelLoadingTimeout();
         failReloadRL.setVisibility(View.GONE);
         loadingLL.setVisibility(View.VISIBLE);
         mTextView.setText(text);
@@ -88,6 +102,7 @@
      * spinner.
      */
     public void setNoLoading(){
+        cancelLoadingTimeout();
         failReloadRL.setVisibility(View.GONE);
         loadingLL.setVisibility(View.GONE);
         this.setOnClickListener(null);
@@ -98,10 +113,77 @@
     }
 
     /**
+     * Shows loading for at most timeoutMillis, then switches to the failure panel with timeoutText
+     * and a reload button that carries the listener. A limit of zero or less means no limit.
+     * Time spent detached from a window counts, but the switch waits until the view is attached
+     * again. Hiding the view with setVisibility does not cancel the limit, so end loading with one
+     * of the other state methods. The request being waited for is not stopped.
+     */
+    public void setLoading(String text, long timeoutMillis, final String timeoutText,
+                           final OnClickListener onClickListener) {
+        setLoading(text);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setReload(timeoutText, onClickListener, true);
+            }
+        };
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        postLoadingTimeout();
+    }
+
+    public void setLoading(int resId, long timeoutMillis, int timeoutResId,
+                           OnClickListener onClickListener) {
+        setLoading(getResources().getString(resId), timeoutMillis,
+                getResources().getString(timeoutResId), onClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLoadingTimeout();
+    }
+
+    /**
+     * Takes the pending switch out of the queue so that it does not keep a closed screen in memory.
+     * It is kept in mLoadingTimeout and queued again if the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingTimeout != null) {
+            removeCallbacks(mLoadingTimeout);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the pending switch with the time that is left. Does nothing while the view is
+     * detached, because onAttachedToWindow calls this again.
+     */
+    private void postLoadingTimeout() {
+        if (mLoadingTimeout == null || getWindowToken() == null) {
+            return;
+        }
+        long delay = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+        postDelayed(mLoadingTimeout, delay);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
+    /**
      * Stops the spinner and hides both the loading block and the failure panel. It also sets
      * mTextView's text and removes its compound drawables.
      */
     public void setLoadingComplete(String text) {
+        cancelLoadingTimeout();
         mTextView.setText(text);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mImageView.clearAnimation();
@@ -119,6 +201,7 @@
      * takes the listener. The two-argument overloads always pass true.
      */
     public void setReload(String text, OnClickListener onClickListener, boolean isSetLeftImage) {
+        cancelLoadingTimeout();
         if (isSetLeftImage) {
             reloadImageView.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +228,7 @@
      * no button. The left icon keeps whatever visibility an earlier setReload gave it.
      */
     public void setNoContent(String text) {
+        cancelLoadingTimeout();
         loadingLL.setVisibility(View.GONE);
         mImageView.clearAnimation();
         failReloadRL.setVisibility(View.VISIBLE);
